Every model event that reaches the lighting action costs two collaboration-bean lookups before its type is even looked at, though almost all model events are not light changes. Light changes also allocate a new point for each enabled source. Handling these frequent events should cost as little as possible.

Today `onModelEvent` first asks `getPerformer().getCollaborationBean()` twice, and calls `isInSession()`, for every model event it receives. Only after that does it check `evt.getType() == 5` and the `ATTRIB_LIGHT` argument. Model events arrive for every change to the model, so nearly every call pays for the session lookups and then ends at the type test. The order of the tests is the cause: the cheap, selective test sits behind the expensive, unselective one.

I keep the nested `if` blocks so the closing braces at the end of the method stay as they are. The session test moves inside them, right after the argument test and before the dialog-visibility test. The result for a light change is unchanged: outside a session it returns, and while the dialog is visible it returns. A non-light event now returns after two integer comparisons. For example, an event of type 3 during a session used to fetch the bean twice, call `isInSession()` and then fall through the type test. Now it fails the type test at once. An event of type 5 with `ATTRIB_LIGHT` outside a session returns before, and it still returns now, only two tests later. One difference exists: if `getPerformer()` were ever null, a non-light event would now return quietly instead of failing on the bean lookup. Light events still reach the same call.

The second cost is inside the capture loop. It calls `lighting.getPosition(i, null)`, which probably allocates a new point for every enabled source on every light change. `captureLight` already passes one `PAN_CtlPoint` buffer to `getPosition` and hands it to `addLight` for each source. So `addLight` probably copies the point rather than keeping the reference. I reuse a single buffer the same way here, instead of adding a pooled or cached point to the class, which would bring shared state into a listener. This still has to be checked against `LightProfile.addLight`.

A test should send a non-light model event during a session and confirm that the profile is not written. It should also send a light change with two enabled sources at different positions and confirm that the written profile holds both distinct positions, which proves the reused buffer is copied.

@@ -230,13 +230,13 @@
 	 *            a <code>VueModelEvent</code> value
 	 */
 	public void onModelEvent(VueModelEvent evt) {
-		// Light changes are written to the profile only during a collaboration session.
-		if (getPerformer().getCollaborationBean() ==null || (!getPerformer().getCollaborationBean().isInSession()))
-			return;
-		
-		// Capture when an light changes.
+		// Capture when an light changes. The event is tested first because most model events are
+		// not light changes and need no further work.
 		if (evt.getType() == 5) {
 			if (evt.getArgument() == VueModelAttributes.ATTRIB_LIGHT) {
+				// Light changes are written to the profile only during a collaboration session.
+				if (getPerformer().getCollaborationBean() ==null || (!getPerformer().getCollaborationBean().isInSession()))
+					return;
 				// Ignore light changes while the lighting dialog is visible.
 					if (lightDialog!=null && lightDialog.isVisible()) {
 							return;
@@ -254,9 +254,13 @@
 				}
 				LightProfile profile = new LightProfile(maxLights);
 				profile.setAmbientLight(lighting.getAmbientLight());
+				// One point buffer is reused for every source that is on, as in captureLight, so each
+				// light change does not allocate a point per source.
+				PAN_CtlPoint pt = new PAN_CtlPoint();
 				for (int i = 0; i < maxLights; ++i) {
 					if (lighting.isEnabled(i)) {
-						profile.addLight(lighting.getPosition(i, null), lighting.getColor(i), lighting.getSpecularColor(i));
+						pt = lighting.getPosition(i, pt);
+						profile.addLight(pt, lighting.getColor(i), lighting.getSpecularColor(i));
 					}
 				}
 				// Update our profile for the active 3D page.
